The uploads list shows every uploaded font as "completed" with an active action area, even when the font file at its stored path has since been deleted. A tap on such a row hands a vanished file to the upload action, and the list gives no hint that anything is wrong. Rows whose file is gone should show no completed badge and take no taps. The screen also needs a way to drop those stale uploads from the list, and to swap in a fresh list, without building a new adapter each time.

Today getView treats the `id` of each UploadFontInfo as a file path. It wraps that path in a File, passes the File to IoHelper.formatSize for the size text, and then styles the action button the same way on every row: the completed background, the completed string and gray text. It always installs an UploadClickListener on the action container. The comments already admit the weak spot. Building a File does not check that it exists, and the styling is fixed "whatever state its file is in". So a font uploaded earlier and then deleted from storage still looks finished and still starts the upload action when tapped.

The core of the fix sits in getView. After the size text is set, I check `f.exists()`. For a missing file I make the action button INVISIBLE, clear the container's click listener and mark the container not clickable, then return the row early. For a present file the row goes down the same path as today, with one extra call to set the button VISIBLE. I leave the size text alone in both cases, so the size line behaves exactly as it does now, whatever formatSize makes of a missing file.

Recycling is why both branches must set the state explicitly. A row that once showed a missing file may be reused for one that exists, and the reverse can happen too. Setting VISIBLE on the normal path undoes an earlier INVISIBLE. Calling setOnClickListener with a real listener makes the view clickable again, because Android does that inside setOnClickListener. On the missing path the order matters for the same reason: setOnClickListener(null) also turns clickable on, so setClickable(false) has to come after it. I choose INVISIBLE over GONE so the row keeps its height and layout whether or not the file exists.

I also considered adding a separate "missing" label or drawable to the button. That would need string and drawable resources the file does not use yet, and I don't want to depend on resources I have not confirmed. Hiding the button says the important part: there is nothing to act on, and the row no longer claims completion. Fake bold on the name stays as it is, since it applies to every row whatever the file state.

The second half is list management, which is this adapter's own job. The list is handed in once through the constructor. UploadDataListener probably builds the adapter from a freshly loaded `fonts` list and stores it on the activity. A new `setUploads(List)` replaces the backing list and calls notifyDataSetChanged, so the activity can refresh without a new adapter. `removeMissingFiles()` walks the list with an Iterator and calls `it.remove()` for every upload whose file no longer exists. It notifies only when something was removed and returns how many it dropped, so a caller can tell the user. `isFileMissing(int)` exposes the same check for a single position, for callers that want to decide per row. A small private `fileAt(int)` builds the File from `id`, so getView and isFileMissing share one definition of where an upload's file lives.

One consequence needs stating. removeMissingFiles mutates the list object it was given, and that list may be shared with the caller. I keep the shared reference on purpose, because the constructor already stores it without copying and other code may rely on that. The list therefore has to support Iterator.remove. An unmodifiable list will throw UnsupportedOperationException, and that is worth noting in the method comment or at the call site. With a null list the method returns 0 and does nothing, which matches getCount treating null as empty.

Take an upload with `id` "/sdcard/fonts/a.ttf". If the file exists, the row shows the same name, size, completed background, completed text and gray color as today, and a tap goes to UploadClickListener. If the file has been deleted, today's row still says completed and still fires the listener. With the new code the button is invisible and tapping the container does nothing.

For the list method, take uploads [A, B, C] where only A's file exists. removeMissingFiles returns 2, the list becomes [A], and notifyDataSetChanged runs once. When every file exists it returns 0 and triggers no redraw, so an idle refresh costs only the existence checks.

Constructor behaviour, getCount, getItem and getItemId stay unchanged, so the callers that construct the adapter and hold it in a field are unaffected. The public `maxItems` field is left alone as well. The class header comment has to change, because it says the completed button is "fixed", and the comment on the styling block must now say it applies only to uploads whose file is present. The listener comment also gains a note that binding the listener restores clickability on recycled rows.

A test should pin down several things. A present file yields a visible button with a non-null listener. A missing file yields an invisible button on a non-clickable container. A row bound first to a missing file and then to a present one regains both visibility and clickability, and the reverse order clears them. removeMissingFiles should be checked on the [A, B, C] case for the return value, the remaining contents and a single change notification, and on a null list for a return of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows uploaded fonts as rows of name, on-disk size and a fixed completed button, using the
+ * Shows uploaded fonts as rows of name, on-disk size and a completed button, using the
  * shared installed/downloaded row layout. Each row's action area gets an UploadClickListener for
- * that UploadFontInfo. Rows are recycled through an UploadFontHolder tag.
+ * that UploadFontInfo. Rows whose file no longer exists show no button and take no clicks.
+ * Rows are recycled through an UploadFontHolder tag.
  */
 package com.brinotro.fontmaster.ui.a;
 
@@ -20,6 +21,7 @@
 import com.brinotro.fontmaster.ui.fontaction.UploadClickListener;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public final class UploadFontAdapter extends BaseAdapter {
@@ -71,20 +73,72 @@
 		// recycled rows stay bold.
 		holder.nameView.getPaint().setFakeBoldText(true);
 		// Here id holds a file path; the size text comes from that file through IoHelper.formatSize.
-		String filePath = ((UploadFontInfo) uploads.get(position)).id;
-		// Creating a File only wraps the path and does not check that the file exists.
-		final File f = new File(filePath);
+		// Creating a File only wraps the path, so existence is checked separately below.
+		final File f = fileAt(position);
 		holder.sizeView.setText(IoHelper.formatSize(f));
 
+		if (!f.exists()) {
+			// The file has gone since the upload: no completed badge and nothing to act on.
+			// setOnClickListener(null) makes the view clickable, so clickable is cleared after it.
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.actionContainer.setOnClickListener(null);
+			holder.actionContainer.setClickable(false);
+			return view;
+		}
 
-		// The styling is fixed: every upload is shown as completed, whatever state its file is in.
+		// Every upload whose file is still present is shown as completed.
+		holder.actionButton.setVisibility(View.VISIBLE);
 		holder.actionButton.setBackgroundResource(R.drawable.menu_item_bg_download_completed);
 		holder.actionButton.setText(R.string.completed);
 		holder.actionButton.setTextColor(context.getResources().getColor(R.color.gray));
 
-		// A new listener on each bind keeps a recycled row from acting on an earlier upload.
+		// A new listener on each bind keeps a recycled row from acting on an earlier upload,
+		// and also makes a row that last showed a missing file clickable again.
 		holder.actionContainer.setOnClickListener(new UploadClickListener(context, (UploadFontInfo) uploads.get(position)));
 		
 		return view;
 	}
+
+	/**
+	 * Replaces the shown uploads and redraws the list.
+	 */
+	public final void setUploads(List uploads) {
+		this.uploads = uploads;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the file behind the upload at the given position no longer exists.
+	 */
+	public final boolean isFileMissing(int position) {
+		return !fileAt(position).exists();
+	}
+
+	/**
+	 * Drops every upload whose file no longer exists from the backing list, which must be
+	 * modifiable, and redraws when anything was dropped. Returns how many were dropped.
+	 */
+	public final int removeMissingFiles() {
+		if (uploads == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator it = uploads.iterator();
+		while (it.hasNext()) {
+			UploadFontInfo info = (UploadFontInfo) it.next();
+			if (!new File(info.id).exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	// Here id holds a file path; this is the file an upload's size and state come from.
+	private File fileAt(int position) {
+		return new File(((UploadFontInfo) uploads.get(position)).id);
+	}
 }
